The low-balance SMS reminder in RechargeSmsTips is hard to read. The rule for when to warn, with its bare numbers 1 and 20, and the long Chinese message sit inline in the network success callback, next to an error handler that does nothing beyond the inherited one. Please tidy this so that the request code only deals with the request, and the rule and the wording can each be found and changed on their own. Behaviour must stay exactly the same: the same condition, the same text, the same dialog, and no difference for existing callers.

The success callback in getSmsNum does three jobs at once. It takes the GetSmsBean out of the response body, decides whether the user should be warned, and assembles the sentence shown in the dialog. The decision is a compound condition on getConfig_sms_remind and getConfig_sms_balance with the literals 1 and 20, and a three-line comment has to explain what those numbers mean. The sentence is concatenated inside the argument list of tipsDialog, which makes that line very long and buries the balance in the middle of it.

None of this is wrong in its results; the trouble is where it lives. Someone who wants to adjust the threshold or reword the message has to work inside an anonymous callback nested in a request chain, at the deepest indentation in the class. The onError override beside it adds to the noise: its whole body is a call to super.onError with the same response, so it reads like a hook with a purpose but has none. Without it, dispatch lands directly on the inherited method with the same argument.

I want the callback to read as one sentence: if the data calls for a recharge, show the tips. So the condition becomes a private predicate, needsRecharge, and the wording becomes a private method, lowBalanceTips. The two numbers turn into named constants, REMIND_ON and LOW_SMS_BALANCE, at the top of the class, where the threshold is easy to spot. The explanatory comment moves with the rule, so its example of balances 19 and 20 sits right above the comparison it describes.

Pushing the rule down into tipsDialog would look tempting, since that is where the dialog is built, but it would be a mistake. MemberRechargeActivity passes it resultHead.getMsg(), and FuncHelper passes an exception message, so the method has to go on showing whatever text it receives. The decision belongs before that call, on the path that actually has a GetSmsBean. I also leave the listener in tipsDialog as an anonymous class, because turning it into a lambda is a separate style question and would do nothing for the rule or the wording.

Both helpers take the whole GetSmsBean instead of separate numbers. That keeps the call sites short, and it means I do not have to commit to a parameter type for the balance; the getters are used in the same comparison and the same concatenation as today. The helpers stay private because nothing outside the class needs them, and the public signatures of getSmsNum and tipsDialog are untouched.

Working through values: with remind 1 and balance 19, the present condition is true and the dialog says 您当前短信通知剩余条数为19条 followed by the advice to recharge. Afterwards needsRecharge compares 1 with REMIND_ON and 19 with LOW_SMS_BALANCE, returns true, and lowBalanceTips yields the same sentence, including the trailing space after the final full stop. With remind 1 and balance 20, the strict less-than fails in both forms and nothing is shown. With remind 0 and balance 5, the first operand is false either way, and the balance is not even read for the comparison.

The order of evaluation deserves care too. The remind flag is still checked before the balance, and the message is still built only once the condition holds. A body whose data is null still fails with a null dereference on the first getter, now one call deeper, and I am not altering that here. The context handed to tipsDialog is still this.context from the callback, so the dialog gets the same one as now. The header comment describes the flow from the callback to tipsDialog, so it should mention the two new steps.

A test should pin the boundary through getSmsNum with a stubbed response: 19 with remind 1 shows the dialog with the exact text, 20 with remind 1 shows none, and 19 with remind 0 shows none. A failed response should still reach the inherited error handling. That probably needs an Android test environment, because the visible outcome is a dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the group's SMS settings on the server and, when reminders are on and the balance is low,
  * offers to open the SMS recharge screen. getSmsNum posts the shared HttpParamsBean params to the
- * group-config endpoint through OkGo. Its JsonCallback reads the GetSmsBean from the response body
- * and passes a message to tipsDialog. tipsDialog builds a ConfirmDialog whose positive action
- * starts RechargeSmsActivity.
+ * group-config endpoint through OkGo. Its JsonCallback reads the GetSmsBean from the response body,
+ * asks needsRecharge whether to warn, and passes the text from lowBalanceTips to tipsDialog.
+ * tipsDialog builds a ConfirmDialog whose positive action starts RechargeSmsActivity.
  */
 package shop.randian.activity;
 
@@ -22,6 +22,12 @@
 import shop.randian.view.ConfirmDialog;
 
 public class RechargeSmsTips {
+    /** Value of config_sms_remind when the group has SMS reminders on. */
+    private static final int REMIND_ON = 1;
+
+    /** The reminder is due only while the balance is below this number of messages. */
+    private static final int LOW_SMS_BALANCE = 20;
+
     public static void getSmsNum(final Context context) {
         OkGo.<CommonResponse<GetSmsBean>>post(Constants.INSTANCE.getGROUP_CONFIG())
                 .params(HttpParamsBean.params())
@@ -31,18 +37,9 @@
                         super.onSuccess(response);
                         GetSmsBean data = response.body().data;
 
-                        // Warns only when config_sms_remind is 1 and the balance is below 20. For
-                        // example, remind 1 with balance 19 shows the dialog, and balance 20 shows
-                        // nothing.
-                        if (data.getConfig_sms_remind() == 1 && data.getConfig_sms_balance() < 20) {
-                            tipsDialog(this.context, "您当前短信通知剩余条数为" + data.getConfig_sms_balance() + "条，为了不影响发送通知，建议您立即充值。 ");
+                        if (needsRecharge(data)) {
+                            tipsDialog(this.context, lowBalanceTips(data));
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<CommonResponse<GetSmsBean>> response) {
-                        super.onError(response);
-
                     }
                 });
 
@@ -65,4 +62,21 @@
         dialog.setNegativeButton("取消");
         dialog.show();
     }
+
+    /**
+     * Tells whether the recharge reminder is due: reminders are on and the balance is low. For
+     * example, remind 1 with balance 19 is due, and balance 20 is not.
+     */
+    private static boolean needsRecharge(GetSmsBean data) {
+        return data.getConfig_sms_remind() == REMIND_ON
+                && data.getConfig_sms_balance() < LOW_SMS_BALANCE;
+    }
+
+    /**
+     * Builds the reminder text around the remaining number of messages.
+     */
+    private static String lowBalanceTips(GetSmsBean data) {
+        return "您当前短信通知剩余条数为" + data.getConfig_sms_balance()
+                + "条，为了不影响发送通知，建议您立即充值。 ";
+    }
 }
